When someone retries failed sync items, or confirms one of the two full overwrites, on the sync detail page, nothing records what happened. A blank token skips the work silently, a pull that throws is not tied to the retry action, and there is no record of how many failed entries were listed before and after. Make these three actions and the incoming sync events traceable in the device log, including skipped, cancelled and failed retries, so that a sync that did nothing can be explained. The token must never be logged, and what the page does must stay the same.

The three actions share one shape: they read the token through AuthRepository, do their work only if token.isNotBlank() holds, and then query the failed entries again. None of them has a branch for the blank case. With a blank token the tap therefore ends in a plain reload, and from outside it looks the same as a sync that ran and fixed nothing. That is the main gap: two quite different situations leave identical evidence, namely none.

The retry action has a second gap. SyncManager.pullFromCloud runs inside withContext(Dispatchers.IO), and if it throws, the exception leaves the coroutine and the reload after it never runs, as the comment there already says. The stack trace may surface elsewhere, but nothing states that the retry on this page was the trigger. I want a line under a tag of this page's own, written at the point of failure, that carries the exception.

I log through android.util.Log, since this is an Android screen and the platform logger needs no new dependency. Every line uses the tag SyncDetailScreen. Routine steps go out at info, a blank token at warning and a failed pull at error, so filtering by level already separates the cases. I considered showing a message on the page instead, but that changes what the user sees and calls for wording decisions, while the need here is diagnosis. I also leave the two overwrite actions as separate blocks: folding them into one helper would be tidier, but it is a refactoring that the logging does not require.

Catching in order to log must not change the outcome, so both handlers rethrow the same exception and the reload is still skipped after a failure. Cancellation needs its own handler. The coroutine can be cancelled while the pull is running, and that arrives as a CancellationException, which a plain catch of Exception would report as a broken pull. I log it at info and pass the exception along, because a timeout raised inside the pull would be a subclass of it and the trace is then the only way to tell them apart. Errors that are not an Exception pass through unlogged, as they do today.

One platform detail shapes the failure message. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network is likely to produce. Relying on the trace alone would give a bare line in a very common case, so I put the exception's class name in the message text. The token itself appears in no message; the lines say only that it was blank.

Take a retry with three failed entries listed and an empty token. Today the pull is skipped, the list is queried again and no line is written here. With the change, a warning says "Retry: token is blank, pull skipped", and after the reload an info line says "Retry: failed entries 3 -> 3", assuming nothing else touched the queue. If the token is present and the pull throws java.io.IOException, the log shows the start line with 3, then "Retry: pull from cloud failed with java.io.IOException" plus the trace. No count line follows, because the reload is not reached.

For the overwrites, a count straight after the call would mislead, since syncWithStrategyAndNotify probably only starts the sync and returns before it ends. There I log just the request with its strategy, or the skip. The outcome belongs to the collector on SyncPoller.syncEventFlow, which already queries the list again for each event, so it reports the new size at debug level. I do not print the event value, because the collector ignores it and I would have to check what it contains first. These lines appear for any event, not only for those that follow an overwrite. The comments claiming that only the strategy differs between the two overwrites need a small correction, as the log text now differs too.

A test with a captured log should pin down that a blank token yields one warning per action and no call to pull or sync, and that a throwing pull yields one error line while the same exception still propagates. It should also check that a cancelled pull produces no error line, and that a recognisable token value never turns up in any output.

@@ -63,6 +63,11 @@
 import org.litepal.LitePal
 import app.ui.components.XianzhiDialog
 import info.dornezo.xianzhi.ui.navigation.AppNavigator
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+// Log tag for everything this page records. The token itself must never be logged.
+private const val TAG = "SyncDetailScreen"
 
 /**
  * 同步状态页 —— 全量强制同步 + 同步队列详情（含失败详情）
@@ -107,6 +112,7 @@
         SyncPoller.syncEventFlow.collect {
             failedItems = LitePal.where("status = ${SyncManager.STATUS_FAILED}").order("createdAt DESC")
                 .find(SyncQueue::class.java)
+            Log.d(TAG, "Sync event: ${failedItems.size} failed entries listed")
         }
     }
     // Sends the system back gesture to AppNavigator instead of the default back handling.
@@ -248,16 +254,32 @@
                                     // still reloaded. If pullFromCloud throws, the reload after it
                                     // does not run.
                                     val token = AuthRepository(context).getToken()
+                                    val failedBefore = failedItems.size
                                     if (token.isNotBlank()) {
+                                        Log.i(TAG, "Retry: pulling from cloud, failed entries: $failedBefore")
                                         // Only the pull is moved to the IO dispatcher; the query
                                         // that follows runs back on the scope's own dispatcher.
-                                        withContext(Dispatchers.IO) {
-                                            SyncManager.pullFromCloud(token)
+                                        try {
+                                            withContext(Dispatchers.IO) {
+                                                SyncManager.pullFromCloud(token)
+                                            }
+                                        } catch (e: CancellationException) {
+                                            // Leaving the page cancels the pull; that is no failure.
+                                            Log.i(TAG, "Retry: pull was cancelled", e)
+                                            throw e
+                                        } catch (e: Exception) {
+                                            // Log drops the trace of an UnknownHostException, so
+                                            // the class name is part of the message.
+                                            Log.e(TAG, "Retry: pull from cloud failed with ${e.javaClass.name}", e)
+                                            throw e
                                         }
+                                    } else {
+                                        Log.w(TAG, "Retry: token is blank, pull skipped")
                                     }
                                     failedItems = LitePal.where("status = ${SyncManager.STATUS_FAILED}")
                                         .order("createdAt DESC")
                                         .find(SyncQueue::class.java)
+                                    Log.i(TAG, "Retry: failed entries $failedBefore -> ${failedItems.size}")
                                 }
                             },
                             content = { Text("重试") },
@@ -302,12 +324,15 @@
                                 scope.launch {
                                     val token = AuthRepository(context).getToken()
                                     if (token.isNotBlank()) {
-                                        // SERVER_WINS is the only thing that differs from the
-                                        // local-overwrite action further down.
+                                        // Apart from the log text, SERVER_WINS is the only thing
+                                        // that differs from the local-overwrite action further down.
+                                        Log.i(TAG, "Cloud over local: requesting sync with SERVER_WINS")
                                         SyncPoller.syncWithStrategyAndNotify(
                                             token,
                                             SyncManager.ConflictStrategy.SERVER_WINS,
                                         )
+                                    } else {
+                                        Log.w(TAG, "Cloud over local: token is blank, no sync requested")
                                     }
                                     failedItems = LitePal.where("status = ${SyncManager.STATUS_FAILED}")
                                         .order("createdAt DESC")
@@ -356,13 +381,16 @@
                                 scope.launch {
                                     val token = AuthRepository(context).getToken()
                                     if (token.isNotBlank()) {
-                                        // LOCAL_WINS is passed here; the token check and the
-                                        // reload that follows match the cloud-overwrite action
-                                        // exactly.
+                                        // LOCAL_WINS is passed here; apart from the log text, the
+                                        // token check and the reload that follows match the
+                                        // cloud-overwrite action exactly.
+                                        Log.i(TAG, "Local over cloud: requesting sync with LOCAL_WINS")
                                         SyncPoller.syncWithStrategyAndNotify(
                                             token,
                                             SyncManager.ConflictStrategy.LOCAL_WINS,
                                         )
+                                    } else {
+                                        Log.w(TAG, "Local over cloud: token is blank, no sync requested")
                                     }
                                     failedItems = LitePal.where("status = ${SyncManager.STATUS_FAILED}")
                                         .order("createdAt DESC")
